After a bulk duplicate burn, the inventory check looks at only one page of cards. Players who own more than a page therefore have surviving cards reported as burned. The comparison should cover the whole inventory, so that only cards which are really gone are selected.

onBurnSuccess sends a single AvatarInventoryGetAllRpcRequest with Pagination(viewModel.pageSize, 0) and hands the result straight to handleBurnSuccess as cardsAfterBurn. The file's header comment says that the difference between cardIdsBeforeBurn and that list goes to selectedIdsLiveData. The list holds one page at most, so any captured card that survives the burn but sits beyond that page counts as removed.

Suppose pageSize is 50, the captured ids are 1 to 120, the burn removes 101 to 120, and the server lists cards in id order. Today the request returns ids 1 to 50, so the difference is 51 to 120: 70 ids, of which 50 still exist. With paging, the requests use offsets 0, 50 and 100. The third page is empty, and the difference is the 20 ids that are really gone. With 30 captured ids and 25 survivors, the first page is already short, so there is still one request and the same 5 ids result.

I considered asking for one larger page, but the server may cap the limit, and then the same error would return silently. Putting several page queries into one batch depends on FetchCardsForComparisonCallback merging several responses, which I would have to check first. Fetching the next page from inside the callback keeps each batch at one query with the usual page size. I use the number of cards collected so far as the offset, and I stop at the first page shorter than pageSize. I don't stop at the size of cardIdsBeforeBurn, because the captured set may not be the full inventory.

An inventory that exactly fills its last page costs one extra request that returns nothing, and large collections wait longer before the animation starts. handleBurnSuccess must run only once, after the last page, because a partial list would select survivors again. It keeps its three arguments, since RaffleProfileLambda also calls it directly. Tests should pin down a short first page, an exactly full page followed by an empty one, and a survivor on the second page that must not be selected.

@@ -1,7 +1,8 @@
 /*
  * Works out which cards a bulk duplicate burn removed and hands their ids to the view model. When
- * the server reports success, onBurnSuccess refreshes the balance bar and fetches the inventory
- * again. handleBurnSuccess then compares that list with the ids captured before the burn. It
+ * the server reports success, onBurnSuccess refreshes the balance bar and fetches the whole
+ * inventory again, page by page. After the last page, handleBurnSuccess compares the collected
+ * list with the ids captured before the burn. It
  * clears the burn value and seenIds and posts the difference to selectedIdsLiveData.
  */
 package com.galvibex.android.app.ui.fragment
@@ -55,18 +56,30 @@
 
         Log.d("BurnAll", "Before burn: ${cardIdsBeforeBurn.size} cards")
         Log.d("BurnAll", "fetchCardsForComparison: starting")
+        fetchCardsForComparison(emptyList())
+    }
+
+    private fun fetchCardsForComparison(fetchedCards: List<AvatarPart>) {
+        val pageSize = viewModel.pageSize
         val requests: MutableList<AvatarInventoryGetAllRpcRequest?> = ArrayList<AvatarInventoryGetAllRpcRequest?>()
-        // The batch holds a single inventory query for one page, with its size taken from
-        // viewModel.pageSize and an offset of 0.
-        requests.add(AvatarInventoryGetAllRpcRequest("", null, null, Pagination(viewModel.pageSize, 0)))
+        // The batch holds a single inventory query for one page, which starts after the cards
+        // that were already fetched.
+        requests.add(AvatarInventoryGetAllRpcRequest("", null, null, Pagination(pageSize, fetchedCards.size)))
         ApiManager.makeApiCall(
             viewModel.apiService().batchDifferentRequest(requests),
-            FetchCardsForComparisonCallback { cardsAfterBurn: List<AvatarPart> ->
-                BurnAllDuplicatesCallback.handleBurnSuccess(
-                    cardIdsBeforeBurn,
-                    viewModel,
-                    cardsAfterBurn
-                )
+            FetchCardsForComparisonCallback { page: List<AvatarPart> ->
+                val cardsAfterBurn = fetchedCards + page
+                // A full page may be followed by more cards. Comparing too early would count
+                // the cards on later pages as burned.
+                if (page.size >= pageSize) {
+                    fetchCardsForComparison(cardsAfterBurn)
+                } else {
+                    BurnAllDuplicatesCallback.handleBurnSuccess(
+                        cardIdsBeforeBurn,
+                        viewModel,
+                        cardsAfterBurn
+                    )
+                }
             }
         )
     }
